Screens that observe the settings repository never learn about a save. Every getter's Flow gives the value held when the getter was called and then completes, so a collector keeps showing the old display name, picture or notification settings until someone calls the getter again.

Please make all eight getters live. A collector should receive the current value first and then later changes, including a cleared profile picture. These flows will therefore stay open instead of completing, and saving an equal value need not emit again. Method signatures, default values and in-memory-only storage should stay as they are.

The repository keeps each profile field and each settings object in a plain private var. A getter such as getDisplayName returns flowOf(displayName), and the matching save method only assigns the var. The flowOf argument is evaluated when the getter is called, so the returned Flow carries a fixed copy of the value. Nothing connects a later assignment to a Flow that has already been handed out.

The cause is therefore the storage, not any single getter. A plain var has no way to notify anyone, and flowOf emits its argument once and completes. The return type Flow suggests something that can be observed over time, yet these methods behave like ordinary property reads. All eight getter and save pairs have this shape, so fixing only the display name would leave the same trap in the other seven.

Take the display name, whose default is "کاربر نمونه". Suppose a screen collects getDisplayName() and the user then calls saveDisplayName("Guest"). Under the present lines the collector receives "کاربر نمونه", its collection completes, and "Guest" never reaches it. Once the field is a MutableStateFlow, the same collector receives "کاربر نمونه", stays suspended, and then receives "Guest" when the save sets the value.

The order of calls matters today in a second way. If a caller obtains the Flow, then saves "Guest", and only then starts collecting, the present code still emits "کاربر نمونه", because the name was read when the getter ran. With a state-backed Flow the value is read at collection time, so that caller gets "Guest". The comment in getDisplayName documents the old behaviour, so it has to be rewritten along with the code.

I choose MutableStateFlow because it matches what each field already is: a single current value with a known initial one. It replays the current value to every new collector, which keeps the useful part of today's behaviour, namely that a collector gets a value immediately. A cold flow builder that reads the var at collection time would cure the stale read but would still emit once. A MutableSharedFlow with replay would need an initial emission for each default and would give no plain value to set.

I also consider one combined state object with a mapped Flow per field. That would mean a new holder type and a distinctUntilChanged on each getter to stop a bio change from re-emitting the username. Eight independent states fit the existing eight fields and keep each save method a single assignment. Persisting the values is a separate matter, because the class is purely in-memory and the request is only about observing changes.

The getters return the state through asStateFlow. The declared return type is only Flow, but returning the MutableStateFlow itself would let a caller cast it back and write to the repository without going through a save method. Today a caller cannot do that, so I want the read-only wrapper even though it costs one extra import. The signatures stay Flow<String>, Flow<String?> and so on, because StateFlow is a subtype of Flow.

The change in completion is the part that callers can notice. Code that takes one value with first() works as before, but a terminal operator that waits for the end, such as toList(), never returns on a StateFlow. The same applies to two collect calls written one after another in a single coroutine, because the second one would never start. The callers are probably view models that collect each Flow in its own coroutine, but that still has to be checked before this goes in.

StateFlow also compares values with equals and conflates. Saving "Guest" twice produces one emission, and a slow collector may skip an intermediate value and see only the latest, which is right for settings. The settings types are probably immutable data classes, so a changed copy differs from the previous value and is emitted. If one of them were mutable and a caller changed it in place before saving the same instance, nothing would be emitted, so that is also worth confirming.

The profile picture is the one nullable field, so its state needs the explicit type argument in MutableStateFlow<String?>(null). Null must stay a real value here. After saveProfilePictureUri("uri-1") and then saveProfilePictureUri(null), a collector that keeps up receives null, "uri-1" and null, whereas today it receives only the first null. The comment about clearing the picture speaks only of later getters, so it should mention active collectors too.

The default values carry over unchanged. The data settings keep useLessDataForCalls at false, all four download flags on for Wi-Fi, the third flag off on mobile data and all flags off when roaming. The object is merely wrapped in the state and indented one level further. Saving data settings still replaces the whole object without merging, so that comment remains true. The file header describes vars, one-shot snapshots and the need to call the getter again, so it must be rewritten. Sharing across the app already works, because the Hilt component creates this class through DoubleCheck and every injection gets the same instance and therefore the same states.

A test should start collecting a getter, save a new value, and assert that the same collection yields the default followed by the saved value. It should do this for every pair, since a save method wired to the wrong state would otherwise slip through. Further cases should obtain a Flow before a save and collect it afterwards, clear the picture with null, and save an equal value to confirm that no second emission arrives. The test should let the collector run between saves, because conflation could otherwise hide an intermediate value. It also has to cancel its collecting job or use take, because these flows no longer complete by themselves.

@@ -1,8 +1,9 @@
 /*
- * Holds profile fields and settings objects in private in-memory vars shared by every injection of
- * this singleton. Each get method wraps the current value in flowOf, so its Flow emits that one
- * snapshot and completes, while each save method only overwrites the var. A caller must call the
- * getter again after saving to see the new value, and nothing survives process death.
+ * Holds profile fields and settings objects in private in-memory MutableStateFlows shared by every
+ * injection of this singleton. Each get method returns a read-only view of the matching state, so
+ * its Flow emits the current value first, then later changes, and never completes. Saving an equal
+ * value emits nothing, and a slow collector may see only the latest value. Nothing survives process
+ * death.
  */
 package com.example.rubikalikepro.features.settings.data
 
@@ -14,100 +15,103 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class SettingsRepositoryImpl @Inject constructor() : SettingsRepository {
 
     // منبع داده موقت برای نگهداری URI عکس پروفایل
-    private var profilePictureUri: String? = null
-    private var displayName = "کاربر نمونه"
-    private var phoneNumber = "+98 900 000 0000"
-    private var username = "@sample_user"
-    private var bio = ""
+    private val profilePictureUri = MutableStateFlow<String?>(null)
+    private val displayName = MutableStateFlow("کاربر نمونه")
+    private val phoneNumber = MutableStateFlow("+98 900 000 0000")
+    private val username = MutableStateFlow("@sample_user")
+    private val bio = MutableStateFlow("")
     /**
      * Built from the constructors' own default values, not from stored data.
      */
-    private var privacySettings = PrivacySettings()
-    private var notificationSettings = NotificationSettings()
+    private val privacySettings = MutableStateFlow(PrivacySettings())
+    private val notificationSettings = MutableStateFlow(NotificationSettings())
     /**
      * Network-specific defaults: all four download flags are on for Wi-Fi, the third is off on
      * mobile data, and all are off when roaming.
      */
-    private var dataSettings = DataSettings(
-        useLessDataForCalls = false,
-        whenConnectedOnWifi = MediaDownloadOptions(true, true, true, true),
-        whenUsingMobileData = MediaDownloadOptions(true, true, false, true),
-        whenRoaming = MediaDownloadOptions(false, false, false, false)
+    private val dataSettings = MutableStateFlow(
+        DataSettings(
+            useLessDataForCalls = false,
+            whenConnectedOnWifi = MediaDownloadOptions(true, true, true, true),
+            whenUsingMobileData = MediaDownloadOptions(true, true, false, true),
+            whenRoaming = MediaDownloadOptions(false, false, false, false)
+        )
     )
 
     override fun getDisplayName(): Flow<String> {
-        // The value is read when this is called, so a Flow obtained before a later saveDisplayName
-        // keeps emitting the old name.
-        return flowOf(displayName)
+        // The value is read on collection, so a Flow obtained before a later saveDisplayName also
+        // delivers the new name.
+        return displayName.asStateFlow()
     }
 
     override fun saveDisplayName(displayName: String) {
-        this.displayName = displayName
+        this.displayName.value = displayName
     }
 
     override fun getPhoneNumber(): Flow<String> {
-        return flowOf(phoneNumber)
+        return phoneNumber.asStateFlow()
     }
 
     override fun savePhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        this.phoneNumber.value = phoneNumber
     }
 
     override fun getUsername(): Flow<String> {
-        return flowOf(username)
+        return username.asStateFlow()
     }
 
     override fun saveUsername(username: String) {
-        this.username = username
+        this.username.value = username
     }
 
     override fun getBio(): Flow<String> {
-        return flowOf(bio)
+        return bio.asStateFlow()
     }
 
     override fun saveBio(bio: String) {
-        this.bio = bio
+        this.bio.value = bio
     }
 
     override fun getProfilePictureUri(): Flow<String?> {
         // Emits null until a URI is saved.
-        return flowOf(profilePictureUri)
+        return profilePictureUri.asStateFlow()
     }
 
     override fun saveProfilePictureUri(uri: String?) {
-        // Passing null clears the stored picture, so later getters emit null.
-        this.profilePictureUri = uri
+        // Passing null clears the stored picture, so active and later collectors receive null.
+        this.profilePictureUri.value = uri
     }
 
     override fun getDataSettings(): Flow<DataSettings> {
-        return flowOf(dataSettings)
+        return dataSettings.asStateFlow()
     }
 
     override fun saveDataSettings(dataSettings: DataSettings) {
         // Replaces the whole object; the three per-network option sets are not merged with the
         // previous ones.
-        this.dataSettings = dataSettings
+        this.dataSettings.value = dataSettings
     }
 
     override fun getNotificationSettings(): Flow<NotificationSettings> {
-        return flowOf(notificationSettings)
+        return notificationSettings.asStateFlow()
     }
 
     override fun saveNotificationSettings(notificationSettings: NotificationSettings) {
-        this.notificationSettings = notificationSettings
+        this.notificationSettings.value = notificationSettings
     }
 
     override fun getPrivacySettings(): Flow<PrivacySettings> {
-        return flowOf(privacySettings)
+        return privacySettings.asStateFlow()
     }
 
     override fun savePrivacySettings(settings: PrivacySettings) {
-        this.privacySettings = settings
+        this.privacySettings.value = settings
     }
 }
